Playing a recorded clip assumes that the recording can always be read. If the file is missing or empty, or the player cannot read it, the first tap still switches the screen to its playing state: the pause icon appears and the timer starts, but there is no sound. Later taps do not recover, because the failed player is only told to play again.

A clip that cannot be played should give the user a short message and leave the screen showing that nothing is playing. A later tap should try the clip again. Playable clips must behave as they do today.

The weakness is in the `else` branch of `onClick`, where the target is cast to `SpokenRecordFragment`. On the first tap, `isInitialized` is false, so the code sets the pause icon, sets `isInitialized` and `isTiming` to true and sets `isPlaybackComplete` to false. Only after that does it create a `MediaItem` from `target.audioFile`. Nothing looks at the file first, so the screen claims to be playing before there is any evidence that it can.

ExoPlayer does not report an unreadable file by throwing from `prepare`. It loads in the background, moves to the idle state on failure, and hands the failure to its listeners through `onPlayerError`. This handler registers no listener, so it never learns of the failure. The fragment may have a listener of its own, which still has to be checked, but the flags and the icon are set here, so this is the natural place to undo them.

The later taps are the second half of the problem. Once `isInitialized` is true, a tap asks `exoPlayer.isPlaying()`. For a failed player the answer is false, so the code calls `setPlayWhenReady(true)` and sets `isTiming` to true. An idle player does not leave that state because `playWhenReady` is true; it needs another `prepare`. Every further tap therefore takes the same path and remains silent.

Take an `audioFile` that exists but has length 0. Under the present lines, the first tap shows `ic_spoken_pause`, sets `isInitialized` to true, prepares the source and calls `startTimer()`, and the player then fails. Under the new lines, `playableRecording` returns null because `length() > 0` is false, so the tap shows the toast and returns. `isInitialized` stays false, no timer starts, and the next tap checks the file afresh. A null `audioFile`, a path that does not exist and a directory all end the same way.

Now take a file of 4096 bytes that no extractor recognises. The size check passes, because only the player can judge the content. The first tap switches to the playing state as it does now, and the failure then arrives through `onPlayerError`. That puts `ic_spoken_play` back, sets `isTiming` and `isWaveformLocked` to false and shows the toast. Today the pause icon and the running timing flag would remain, at least as far as this handler is concerned.

I want both the check up front and the listener, because neither covers the other. The check alone misses damaged content and a read that fails halfway. The listener alone would handle a missing file, but only after the timer had started and the screen had flickered into its playing state. Checking first means that a recording which is plainly absent changes nothing on the screen.

For the retry, I considered setting `isInitialized` back to false on failure, so that the next tap would go through the first-play path again. That path calls `startTimer()` unconditionally, and the timer from the failed attempt may still exist. It would also load the source from the beginning, even when the failure came partway through. Calling the player's own `prepare()` without a source is the better fit: it clears the error and retries the media it already holds from the current position. The resume path then keeps its existing rule that the timer restarts only when `isPlaybackComplete` is true.

The retry checks the recording again before it calls `prepare()`, since the file may have disappeared since the failure. In that case the toast appears and the handler returns. The icon and the flags need no further work there, because the error callback has already reset them. When the file is usable, the retry locks the waveform again, since the callback unlocked it.

I limit the check on later taps to the case where `playerError` is not null. A healthy player that is merely paused, or still buffering, continues through the same `setPlayWhenReady(true)` call as today. Refusing to resume because the path has vanished would be wrong for a player that already has its data open, so I leave that decision to the player, which reports an error if it really cannot go on.

The order within the first tap matters as well. The flags and the icon move to just after the media source has been created and just before `prepare(mediaSource)`. If `requireContext()` or the `localConfiguration` check throws, the fragment is no longer left half switched to playing. I keep the updates before `prepare` rather than after it, because a player listener may be notified during that call, and it should see the same flags as it does now.

The listener is one object per `ClickHandler2`, kept in a private field. The first-play path removes it before adding it. If the fragment resets `isInitialized` for a new recording and reuses its player, which it probably can, the same listener is not registered twice and the user does not see two toasts for one failure. The callback delegates to a private method that casts `target`, so the field can be initialised before `init` has assigned `target`.

A failure can also arrive after the fragment's view has been destroyed, for instance when the user leaves while the file is loading. The callback therefore clears the two flags first and returns if `clip.view` is null, before it touches `binding` or calls `requireContext()`. On a tap there is always a view, so the message can simply use `v.context`. The text is a literal, which avoids depending on a string resource that would have to be added outside this class.

Other callers are not affected. `CreatePostBase` passes mode 2 and `EdgeLiveClassNewActivity` passes mode 3, so neither reaches the `else` branch, and the constructor keeps its signature. For other modes, the only difference is one small listener object that is never registered. The comment on `isInitialized` says that later taps only toggle the player, and the header says that both fields are set in `init`; both statements need rewording.

A test should pin down the first tap with a null, missing and zero-length `audioFile`: one toast, `isInitialized` still false, and no `prepare` or `startTimer` call. A second test should deliver `onPlayerError` after a normal start and expect the play icon with `isTiming` and `isWaveformLocked` both false. A tap after that should call `prepare()` once, followed by `setPlayWhenReady(true)`. Finally, a valid clip should still go through first play and resume without a toast, and without a second `prepare`.

@@ -4,7 +4,9 @@
  * paired with the wrong target throws ClassCastException at the cast. The actions forward a tap to
  * the player's full-screen button, close or reload a screen, show a toast, record a closed
  * snackbar, toggle a podcast, start Google sign-in when a network is up, or play and pause a
- * recorded clip. Both fields are set once in init and never change.
+ * recorded clip. A clip that has no usable file, or that the player fails to read, is reported
+ * with a toast and leaves the screen showing that nothing is playing. The target and the mode are
+ * set once in init and never change.
  */
 package app.clicks2
 
@@ -19,6 +21,8 @@
 import app.binding.MainActivityBinding
 import app.binding.SearchListBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
@@ -37,6 +41,7 @@
 import `in`.quaralix.prep.ui.component.podcast.PodCastListActivity
 import `in`.quaralix.prep.ui.component.podcast.service.PodCastService
 import `in`.quaralix.prep.ui.component.register.SignUpActivity
+import java.io.File
 import java.util.ArrayList
 import java.util.Objects
 
@@ -47,6 +52,17 @@
 class ClickHandler2(target: Any, mode: Int) : View.OnClickListener {
     val target: Any
     val mode: Int
+
+    /**
+     * Registered with the clip's player on first play. ExoPlayer loads in the background, so a
+     * file it cannot read is reported here and not by an exception from prepare.
+     */
+    private val clipErrorListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            onClipFailed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // ExoPlayer's full-screen button: its own listener (inside StyledPlayerControlView, not
@@ -118,8 +134,9 @@
             }
             else -> {
                 val NO_VALUE = SpokenRecordFragment.NO_VALUE
-                // isInitialized separates later taps, which only toggle the player, from the first
-                // tap, which builds and prepares the media source.
+                // isInitialized separates later taps, which toggle the player or retry a failed
+                // clip, from the first tap with a usable recording, which builds and prepares the
+                // media source.
                 if ((target as SpokenRecordFragment).isInitialized) {
                     // Player exists, toggle play/pause
                     if (target.exoPlayer.isPlaying()) {
@@ -129,6 +146,19 @@
                         // stay in step.
                         target.isTiming = false
                     } else {
+                        // After an error the player is idle and ignores setPlayWhenReady until it
+                        // is prepared again. prepare() retries the same source from the current
+                        // position, so the timer can carry on as in any other resume.
+                        if (target.exoPlayer.playerError != null) {
+                            // The file may have gone since the failure. onClipFailed has already
+                            // reset the icon and the flags, so only the message is needed.
+                            if (playableRecording(target) == null) {
+                                showClipError(v.context)
+                                return
+                            }
+                            target.isWaveformLocked = true
+                            target.exoPlayer.prepare()
+                        }
                         target.exoPlayer.setPlayWhenReady(true)
                         target.isTiming = true
                         // The timer is restarted only when the previous playback had completed. A
@@ -139,13 +169,16 @@
                         target.binding.recordLayout.playPauseIcon.setImageResource(R.drawable.ic_spoken_pause)
                     }
                 } else {
-                    target.binding.recordLayout.playPauseIcon.setImageResource(R.drawable.ic_spoken_pause)
+                    // Without a usable file nothing on the screen changes, and isInitialized stays
+                    // false, so the next tap checks the file again.
+                    val recording = playableRecording(target)
+                    if (recording == null) {
+                        showClipError(v.context)
+                        return
+                    }
                     // First play: build the media source for the recorded file
-                    target.isInitialized = true
-                    target.isPlaybackComplete = false
-                    target.isTiming = true
                     val mediaItem = MediaItem.fromUri(
-                            Uri.fromFile(target.audioFile))
+                            Uri.fromFile(recording))
 
                     val dataSourceFactory =
                             DefaultDataSourceFactory(target.requireContext(), "user-agent")
@@ -167,6 +200,16 @@
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory,
                             extractorsWrapper, drmSessionManager, loadErrorHandlingPolicy,
                             1048576).createMediaSource(mediaItem)
+                    // The screen switches to its playing state only once the source exists, but
+                    // before prepare, which may already notify the player's listeners.
+                    target.isInitialized = true
+                    target.isPlaybackComplete = false
+                    target.isTiming = true
+                    target.binding.recordLayout.playPauseIcon.setImageResource(R.drawable.ic_spoken_pause)
+                    // Removing the listener first keeps it registered only once if the same player
+                    // goes through a first play again.
+                    target.exoPlayer.removeListener(clipErrorListener)
+                    target.exoPlayer.addListener(clipErrorListener)
                     // prepare loads the source, and setPlayWhenReady(true) then starts playback as
                     // soon as enough is buffered.
                     target.exoPlayer.prepare(mediaSource)
@@ -180,6 +223,40 @@
     }
 
     /**
+     * Returns the recorded file if it is a regular file with some content, or null if there is
+     * nothing to play. Whether the content can be decoded is left to the player.
+     */
+    private fun playableRecording(clip: SpokenRecordFragment): File? {
+        val recording: File? = clip.audioFile
+        return if (recording != null && recording.isFile && recording.length() > 0) {
+            recording
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the screen out of its playing state after the player has failed. isInitialized stays
+     * true, so the next tap retries the clip with the player that already holds it.
+     */
+    private fun onClipFailed() {
+        val clip = target as SpokenRecordFragment
+        clip.isTiming = false
+        clip.isWaveformLocked = false
+        // The error can arrive after the view is destroyed, when there is no icon to reset and
+        // nobody to tell.
+        if (clip.view == null) {
+            return
+        }
+        clip.binding.recordLayout.playPauseIcon.setImageResource(R.drawable.ic_spoken_play)
+        showClipError(clip.requireContext())
+    }
+
+    private fun showClipError(context: Context) {
+        Toast.makeText(context, "Can not play this recording", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This copies the constructor arguments into the read-only fields used by onClick.
      */
     init {
